The accessibility actions for a sheet are all or nothing. Whoever builds this lambda for a sheet must supply a label for the primary, expand and collapse actions, and a null label makes the lambda throw when it runs. A sheet that must not be expanded, collapsed or dismissed through accessibility services therefore cannot be described properly, and users are offered an action that the screen does not want.

Please let a caller pass null for any of the three labels to leave out just that action. Sheets that pass all three labels, and the box layout case, must behave as they do now.

In the sheet branch of `invoke`, `payload2`, `payload3` and `payload4` are cast to the non-null type `String` before anything is written to the semantics config. The primary action is then set unconditionally, and the expand or collapse action follows from the sheet state alone. The constructor already declares all three payloads as nullable, so a null label can be passed, but the cast rejects it with a `NullPointerException` as soon as the lambda runs. The only way to get through the branch is to supply three strings, and the caller then has no say in which actions are attached.

The label is the natural place to express the choice, because each action has exactly one and an action without a label is of little use to a screen reader. I cast the three payloads to `String?` and attach an action only if its label is non-null. The alternative is an extra constructor flag for each action, or one flag for all of them. That would widen a constructor that already takes seven arguments, and it would allow contradictory input, such as a label for a disabled action. Java code also calls this constructor: `BoxMeasurePolicy.java` passes seven arguments with `caseId` 0, so leaving the signature alone keeps that call compiling as it is.

The delicate part is the link between expand and collapse. Today the collapse check is the `else if` of the partially expanded check, so it is only reached when the sheet is not partially expanded. If I merely added `expandLabel != null` to the first condition, a partially expanded sheet without an expand label would fall through to the second one. Its anchors very probably contain `SheetValue.PartiallyExpanded`, so it would be offered a collapse action to the position it already holds. I therefore read the state once into `partiallyExpanded` and require `!partiallyExpanded` explicitly in the collapse condition.

Take a sheet whose current value is `PartiallyExpanded`, with "Dismiss" in `payload2`, null in `payload3` and "Collapse" in `payload4`. Under the present lines the cast of `payload3` throws, and not even the primary action is set. Under the new lines the config receives the primary action labelled "Dismiss" and nothing else. With "Expand" in `payload3` instead of null, both versions set the primary action and the expand action, and neither sets collapse.

A few edges need to stay sharp. Only null leaves an action out, so an empty string is still a label and its action is still attached. A payload that is neither null nor a `String` still fails with `ClassCastException`, because `as String?` relaxes nothing but null. `payload5` and `payload6` are still cast to non-null types, so a caller that omits the primary action must still supply the function in `payload5`. I accept that small awkwardness, since relaxing it would raise the separate question of what a label without a function means.

The comments have to follow the behaviour. The one saying that the primary action is always set becomes false, and the explanation of expand versus collapse has to mention the labels. The header should say that an action with a null label is left out. The payload names reveal nothing about their meaning, so the comment above the class is the right place to tell a caller which payload labels which action.

A test should run the sheet branch with all three labels and check the same actions as today for three states: partially expanded, not partially expanded with such an anchor, and not partially expanded without one. It should then null each label in turn and check that only the matching action disappears. The case most worth pinning down is the partially expanded sheet with a null expand label and a non-null collapse label, which must get no collapse action. One further check with a non-string label should confirm that the `ClassCastException` remains.

@@ -1,8 +1,9 @@
 /*
  * Runs one single-argument function body with two behaviours chosen by caseId: case 0 places every
- * placeable of a box layout, and any other value attaches accessibility actions for a sheet. The
- * six payloads are stored untyped and cast to the needed types only inside invoke, so a payload of
- * the wrong type fails with ClassCastException when the lambda runs, not when it is built.
+ * placeable of a box layout, and any other value attaches accessibility actions for a sheet, leaving
+ * out each action whose label is null. The six payloads are stored untyped and cast to the needed
+ * types only inside invoke, so a payload of the wrong type fails with ClassCastException when the
+ * lambda runs, not when it is built.
  */
 package com.callevex.android.inner
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.internal.Lambda
 
 // Shared body for two lambdas; caseId selects which one runs.
+// In the sheet case payload2, payload3 and payload4 are the labels of the primary, expand and
+// collapse actions. Each of them may be null, which leaves out that action only; payload5 and
+// payload6 are needed even then.
 class MultiCaseLambda(val payload1: Any?, private val payload2: Any?, private val payload3:Any?, private val payload4:Serializable?, private val payload5: Any?, private val payload6: Any?,private val caseId: Int) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
     override operator fun invoke(p1: Any?): Unit = when (caseId) {
@@ -35,27 +39,34 @@
         else -> {
             val receiver = p1 as SemanticsReceiver
             val sheetStateOwner = payload1 as SheetStateOwner
-            val actionLabel = payload2 as String
-            val expandLabel = payload3 as String
-            val collapseLabel = payload4 as String
+            // A null label means that the caller does not want the action; a label of any other
+            // type than String still fails the cast.
+            val actionLabel = payload2 as String?
+            val expandLabel = payload3 as String?
+            val collapseLabel = payload4 as String?
             val producer = payload5 as Function0<Unit>
             val scope = payload6 as ContextScope
 
             val callback = DelegatingLambda(1, producer)
             val properties = SemanticsDefaults.properties
             val key = SemanticsProperties.primaryAction
-            val action = AccessibilityAction(actionLabel, callback)
             val config = receiver as SemanticsConfig
-            // The primary action is always set; the expand or collapse action below is added on
-            // top of it.
-            config.set(key, action)
-            // A partially expanded sheet gets an expand action; otherwise a collapse action is
-            // added only when a partially expanded anchor exists, so a sheet with no such anchor
-            // gets neither.
-            if (sheetStateOwner.anchoredState.currentValueState.value == SheetValue.PartiallyExpanded) {
+            // The primary action does not depend on the sheet state; the expand or collapse action
+            // below is added independently of it.
+            if (actionLabel != null) {
+                config.set(key, AccessibilityAction(actionLabel, callback))
+            }
+            // A partially expanded sheet can only get an expand action, so without an expand label
+            // it must not fall through to collapse. Otherwise a collapse action is added only when
+            // it has a label and a partially expanded anchor exists.
+            val partiallyExpanded =
+                sheetStateOwner.anchoredState.currentValueState.value == SheetValue.PartiallyExpanded
+            if (partiallyExpanded && expandLabel != null) {
                 val expandCallback = SheetStateLambda(sheetStateOwner, scope, sheetStateOwner, 8)
                 config.set(SemanticsProperties.expandAction, AccessibilityAction(expandLabel, expandCallback))
-            } else if (sheetStateOwner.anchoredState.anchors().anchorMap.containsKey(SheetValue.PartiallyExpanded)) {
+            } else if (!partiallyExpanded && collapseLabel != null &&
+                sheetStateOwner.anchoredState.anchors().anchorMap.containsKey(SheetValue.PartiallyExpanded)
+            ) {
                 val collapseCallback = SheetDismissLambda(sheetStateOwner, 18,scope)
                 config.set(SemanticsProperties.collapseAction, AccessibilityAction(collapseLabel, collapseCallback))
             }
